In the language list, the only thing that sets the current language apart is the small mark at the side of its row: a tinted check mark instead of a grey circle. The language names all look the same, and a screen reader gets no sign of which row is chosen.

Make the current language stand out by its name too: bold, and in the same theme colour as the check mark when one is set. Screen readers should be able to announce that row as selected. All of this must follow a tap at once, and every other row must keep its normal look, also while scrolling.

The adapter decides in `onBindViewHolder` whether a row is the current one by comparing `currentLangId` with `data.language2`. The only visible consequence of that comparison is which image goes into `title_radio`. The title is set with `data.languageLong` and nothing else, so every name has the same weight and colour. The row itself carries a tag but no state, so accessibility services have nothing to read that separates the current language from the rest.

Take a list with `language2` values "en" and "fr", with `selectedLangIdApp` equal to "en". Today the "en" row gets the check mark, the "fr" row gets the grey circle, and both titles look exactly as the layout defines them. With the change, "en" also has a bold title in `GlobalClass.bgColor` and its `language_rl` has `isSelected` set to true. "fr" keeps the inflated title and has `isSelected` set to false. After a tap on "fr" the two rows swap all of this, not just the images.

The tap is the reason why styling during binding is not enough. The click listener does not rebind anything: it greys the image held in `myOldId`, puts the check on the tapped row and moves `myOldId` there. If I styled the title only while binding, the old language would stay bold after a tap and the new one would stay plain until the rows happened to be bound again. So both paths need the same treatment, and I put it in one private function, `showAsCurrent`, that takes a holder and a boolean.

To undo the style on the old row I need more than its `ImageView`. I could climb from `myOldId` to its parent and search for the title, but that ties the adapter to the nesting of the layout. Remembering the holder in a private `myOldHolder` is simpler. I leave `myOldId` in place, with its type and its role for the image, because it is a public property and nothing here requires it to change.

Another option is to call `notifyDataSetChanged` or `notifyItemChanged` after a tap and let binding do everything. That would remove the need for both trackers, but it changes how the list reacts to a tap, including a possible change animation, and the class is deliberately written to avoid a rebind. A visual addition does not justify replacing that approach, so I follow it.

Recycling is the main trap. A holder that showed the current language can later be bound to another one, so the plain state has to be written explicitly on every bind and not only skipped. I therefore call `showAsCurrent` for every row, with the result of the comparison. The plain look must also be the one from the layout, not a guess such as black text, so `ViewHolder` records the title's typeface and `textColors` when it is created, before any styling has touched them.

The typeface needs some care. Calling `setTypeface(titleTv.typeface, Typeface.NORMAL)` on a title that is already bold does not make it regular again, because Android applies the passed typeface unchanged when the style is `NORMAL`. Passing the recorded `defaultTypeface` avoids that. Using the two-argument form for both states also clears the synthetic bold that Android may switch on when a font has no bold variant. The plain setter would leave that synthetic bold on.

For the colour I use `GlobalClass.bgColor`, since the check mark drawable is tinted with it and the name should match its mark. A value of 0 is fully transparent as a text colour and would make the name disappear, so in that case the current title keeps `defaultTextColors` and is only bold. With `bgColor` at 0xFF336699, for example, the title of "en" is drawn in that blue; with 0 it is drawn in the layout's own colour. Either way the weight and the selected state still tell the row apart, so the distinction never depends on colour alone.

For screen readers I set `isSelected` on `language_rl`, because that is the view with the click listener and therefore the one that most likely receives accessibility focus. This needs no new text to translate. The flag is passed down to child views, so if the row's background or text colour has a separate look for the selected state, that look would now appear. That is probably not the case, but it should be checked in the layout, along with whether a long name still fits when it is bold.

The order inside the tap matters as well. The old holder is cleared first and the tapped one is styled second. If the holder in `myOldHolder` has been recycled and is now the very row being tapped, the reverse order would wipe the new style straight away. When no current row has been bound yet, `myOldHolder` is null and there is nothing to clear. The callback still runs before any of the visual updates, and `ChangeLanguageActivity` can keep constructing the adapter and registering its handler exactly as it does now.

A test should bind "en" and "fr" with "en" current, and check the typeface, the text colour and `isSelected` on both rows. It should then click "fr" and expect the values to be swapped without a rebind. A second case should bind one holder first to "en" and then to "fr", and expect the title to be back to its inflated look. A third should set `bgColor` to 0 and expect a bold title in its default colour.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of languages, marks the current one with a tinted check mark and the others with a
- * grey circle, and reports a newly chosen language to the callback. currentLangId starts from
+ * Shows a list of languages and reports a newly chosen language to the callback. The current one
+ * has a tinted check mark and a bold, tinted title, and its row is selected for screen readers.
+ * The others have a grey circle and the title as the layout defines it. currentLangId starts from
  * selectedLangIdApp and is compared with each row's language2. myOldId holds the ImageView that
- * now shows the check, so a tap can clear it directly without rebinding the list.
+ * now shows the check and myOldHolder holds its row, so a tap can clear both directly without
+ * rebinding the list.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,16 @@
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTv: TextView = view.findViewById(R.id.title_tv)
+
+        /**
+         * The title's typeface and colours as inflated. They are read before any row is styled, so
+         * a recycled row can go back to them.
+         */
+        val defaultTypeface: Typeface? = titleTv.typeface
+        val defaultTextColors: ColorStateList = titleTv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -54,7 +67,33 @@
      */
     var myOldId: ImageView = ImageView(context)
 
+    /**
+     * The row last styled as the current language, or null while no such row has been bound.
+     */
+    private var myOldHolder: ViewHolder? = null
+
     private var currentLangId: String? = selectedLangIdApp
+
+    /**
+     * Styles the title and sets the selected state of a row. The current language gets a bold title
+     * in bgColor, or in its default colour when bgColor is zero. Any other row gets its inflated
+     * look back. The check mark and the grey circle are set by the callers.
+     */
+    private fun showAsCurrent(holder: ViewHolder, isCurrent: Boolean) {
+        // Always start from the inflated typeface, as NORMAL does not undo an already bold one.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        holder.titleTv.setTypeface(holder.defaultTypeface, style)
+        if (isCurrent && GlobalClass.bgColor != 0) {
+            holder.titleTv.setTextColor(GlobalClass.bgColor)
+        } else {
+            holder.titleTv.setTextColor(holder.defaultTextColors)
+        }
+        // Screen readers announce the selected state of the clickable row.
+        holder.itemView.findViewById<RelativeLayout>(R.id.language_rl)?.isSelected = isCurrent
+        if (isCurrent) {
+            myOldHolder = holder
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -68,11 +107,14 @@
             drawable.setTint(GlobalClass.bgColor)
         }
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.title_tv).text = data.languageLong
+        holder.titleTv.text = data.languageLong
         // The tag holds the row's Datum and is copied onto the view reported to the callback.
         itemView.findViewById<RelativeLayout>(R.id.language_rl)?.tag = data
         // This is a case-sensitive match, and a null currentLangId matches only a null language2.
-        if (currentLangId.equals(data.language2, false)) {
+        val isCurrent = currentLangId.equals(data.language2, false)
+        // Every row is styled, because a recycled one may still look like the current language.
+        showAsCurrent(holder, isCurrent)
+        if (isCurrent) {
             itemView.findViewById<ImageView>(R.id.title_radio).setImageDrawable(drawable)
             // The bound selected row becomes the one a later tap clears.
             myOldId = itemView.findViewById(R.id.title_radio)
@@ -93,9 +135,12 @@
                 view.id = R.id.radio_btn
                 view.tag = it.findViewById<RelativeLayout>(R.id.language_rl)?.tag
                 onClicked?.invoke(view)
-                // The previous check goes grey before myOldId moves to this row's image, so the
-                // old and new marks do not both stay drawn.
+                // The previous row loses its check and title style before this row takes them, so
+                // the old and new marks do not both stay drawn. The order also matters when the
+                // previous holder has been recycled into this row.
                 myOldId.setImageResource(R.drawable.circle_grey_bg)
+                myOldHolder?.let { oldHolder -> showAsCurrent(oldHolder, false) }
+                showAsCurrent(holder, true)
                 it.findViewById<ImageView>(R.id.title_radio)
                     .setImageDrawable(drawable)
                 myOldId = it.findViewById(R.id.title_radio)
